The balance-record adapter says the same things several times over. Two of the header buttons carry near-identical click handlers that only open a screen, and every handler reaches the context through the outer-class qualifier. The "is there a header, and how far does it shift the records" rule is spelled out separately in the view-type, count, bind and emptiness code. The amount formatting is copied into both sign branches. I want each rule stated once, so a later change to the header or the amount format touches one spot. Nothing users see may change.

The adapter shows an optional header followed by records, and I want to tidy it without changing any behaviour. The first problem is in the header bind. The top-up and withdraw buttons each get an anonymous View.OnClickListener whose body builds an Intent for a single activity class and passes it to startActivity. The two listeners differ only in the class literal. Both, like the exchange and rules listeners, write TopUpRecordAdapter.this.context. The context field is not shadowed inside an anonymous listener, so plain context already means the same field. The qualifier only adds noise.

The second problem is the header offset. The expression mData.getIntegerTop() == null ? 0 : 1 appears in onBindIntegralListViewHolder, where it turns an adapter position into a record index, and again in getItemCount. getItemViewType states the same rule as mData.getIntegerTop() != null, and isEmpty states it as mData.getIntegerTop() == null. These four places have to agree, and the class comment stresses that the view-type, count and bind methods do. Right now that agreement is a promise the reader has to check by hand.

The third problem is the amount text. The branch on "1".equals(getJifenType()) repeats the whole df.format(Double.parseDouble(getDetailJifen())) + "元" expression and the getResources().getColor call. The only differences are the sign character and the colour resource.

For the plain launches I will add a small private method, openOnClick, that takes a Class<?> and returns a listener starting that class through context. Top-up and withdraw then each set their listener in one line. I considered folding the exchange and rules buttons into the same helper by passing a Bundle of extras and a flags value, and decided against it for two reasons. The exchange listener reads interalDetail.getLeftMoney() when the button is clicked. A Bundle built during bind would read the value at bind time, which changes timing. The rules listener is the only one that adds FLAG_ACTIVITY_NEW_TASK, and a general helper would hide that difference. So those two listeners keep their bodies, and only TopUpRecordAdapter.this.context becomes context. I also considered one shared listener that switches on v.getId(). That puts each button's behaviour far from where the button is bound, and it still needs interalDetail. The current per-button style stays.

For the offset I will add getHeaderCount(), which returns 0 or 1 from mData.getIntegerTop(). getItemCount becomes getHeaderCount() + mData.getUserJifenDetails().size(). The record index becomes position - getHeaderCount(). isEmpty becomes getHeaderCount() == 0. For getItemViewType I could write position < getHeaderCount(), but that differs from the current code for a negative position. So I keep the exact shape, position == 0 && getHeaderCount() > 0. Both helpers go just above getItemViewType, next to the methods that use them.

For the amount I compute one boolean, income, from "1".equals(userJifenDetail.getJifenType()). The sign becomes income ? "+" : "-", and the colour becomes income ? R.color.balance_green_text : R.color.text_new_shenhong_two. The setText call still comes before setTextColor, so a string that does not parse still throws from Double.parseDouble before the colour is touched, in either case. A null type still falls on the minus and dark-red side, because "1".equals(null) is false. The existing comment about signs, colours and the parse failure stays true as written, and I keep the short inline note above the text line.

Example one: a header is set and there are 10 records. Today getItemCount gives 1 + 10 = 11, getItemViewType(0) gives ITEM_MOVIE, and position 1 binds record 1 - 1 = 0. With getHeaderCount() returning 1, the count is 1 + 10 = 11, position 0 is still ITEM_MOVIE, and position 1 still binds record 0. With no header, getHeaderCount() returns 0. The count is 10, position 0 is ITEM_DISCUSS and binds record 0, and isEmpty returns true as it does now.

Example two: a record has type "1" and amount "65.5". Today it shows "+65.50元" in balance_green_text. With the merged line, income is true, the text is "+" + "65.50" + "元", and the colour is the same green. A record with type "2" and the same amount shows "-65.50元" in text_new_shenhong_two, both before and after.

Edge cases: openOnClick captures the Class in a final parameter, so each returned listener is independent. A reused header holder gets a fresh listener on every bind, exactly as with the inline anonymous classes, so the comment about listeners replacing earlier ones still holds. The NewTopUpChongzhiActivity and TixianActivity launches gain no flags and lose none. They still carry no extras, and they still go through context.startActivity. The exchange intent keeps "score" and "type" "5", and the rules intent keeps its Bundle and the new-task flag. None of the public methods change signature. The activity that builds this adapter with new TopUpRecordAdapter(this) and hands it to the list helper keeps working unchanged. No new imports are needed, since View, Intent and Class come from what the file already imports or from java.lang.

A test should pin down getItemCount, getItemViewType and isEmpty with and without a header. It should check that the record bound at position 1 is record 0 when the header exists and record 1 when it does not. It should also assert the money text and colour for type "1", for another type and for a null type. A click on each header button should start the same component as before. For the exchange button, the test should confirm that "score" reflects the header's balance when clicked, and for the rules button that the new-task flag is still set.

@@ -106,23 +106,9 @@
         }
 
         // Listeners are set on every bind, so each replaces the one a reused holder had before.
-        viewHolder.rl_balance_chongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ii = new Intent(TopUpRecordAdapter.this.context, NewTopUpChongzhiActivity.class);
-                TopUpRecordAdapter.this.context.startActivity(ii);
-            }
-        });
-
-        viewHolder.rl_balance_tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ii = new Intent(TopUpRecordAdapter.this.context, TixianActivity.class);
-                TopUpRecordAdapter.this.context.startActivity(ii);
-            }
-        });
+        viewHolder.rl_balance_chongzhi.setOnClickListener(openOnClick(NewTopUpChongzhiActivity.class));
+
+        viewHolder.rl_balance_tixian.setOnClickListener(openOnClick(TixianActivity.class));
 
         viewHolder.rl_balance_zhuanzhang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +116,10 @@
                 // The exchange screen gets the balance string as "score" and the type "5". The
                 // value is read from the header object captured at bind time, not from a later
                 // refresh.
-                Intent ii = new Intent(TopUpRecordAdapter.this.context, ExchangeScoreActivity.class);
+                Intent ii = new Intent(context, ExchangeScoreActivity.class);
                 ii.putExtra("score", interalDetail.getLeftMoney());
                 ii.putExtra("type", "5");
-                TopUpRecordAdapter.this.context.startActivity(ii);
+                context.startActivity(ii);
 
             }
         });
@@ -142,7 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent ii = new Intent(TopUpRecordAdapter.this.context, WebActivity.class);
+                Intent ii = new Intent(context, WebActivity.class);
                 // The web screen gets url, title and an empty back_content as Serializable extras
                 // in one Bundle. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                 // context is not an Activity.
@@ -152,7 +138,7 @@
                 bundle.putSerializable("back_content", "");
                 ii.putExtras(bundle);
                 ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TopUpRecordAdapter.this.context.startActivity(ii);
+                context.startActivity(ii);
             }
         });
 
@@ -163,7 +149,7 @@
         // The cast holds because only the record view type reaches this method.
         IntegralListViewHolder viewHolder = (IntegralListViewHolder) holder;
         // Offset by one when a header is shown, so position 1 maps to record 0.
-        final UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(position - (mData.getIntegerTop() == null ? 0 : 1));
+        final UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(position - getHeaderCount());
 
 
         viewHolder.tv_status.setText(userJifenDetail.getTypeName());
@@ -173,27 +159,42 @@
         // Type "1" gets a plus sign and the green colour; any other value, null included, gets a
         // minus sign and the dark red colour. The amount string must parse as a double: "65.5"
         // becomes "+65.50元", while null or non-numeric text throws during the parse.
-        if ("1".equals(userJifenDetail.getJifenType())) {
-            //切记TV需要转化
-            viewHolder.tv_money.setText("+" + df.format(Double.parseDouble(userJifenDetail.getDetailJifen())) + "元");
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.balance_green_text));
-        } else {
-            //切记TV需要转化
-            viewHolder.tv_money.setText("-" + df.format(Double.parseDouble(userJifenDetail.getDetailJifen())) + "元");
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.text_new_shenhong_two));
-        }
+        boolean income = "1".equals(userJifenDetail.getJifenType());
+        //切记TV需要转化
+        viewHolder.tv_money.setText((income ? "+" : "-") + df.format(Double.parseDouble(userJifenDetail.getDetailJifen())) + "元");
+        viewHolder.tv_money.setTextColor(context.getResources().getColor(income ? R.color.balance_green_text : R.color.text_new_shenhong_two));
+    }
+
+    /**
+     * Returns a listener that opens the given screen through the adapter's context, with no extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, target));
+            }
+        };
+    }
+
+    /**
+     * Number of positions the header takes: 1 at position 0 when it is set, otherwise 0. Every
+     * record is shifted down by this amount.
+     */
+    private int getHeaderCount() {
+        return mData.getIntegerTop() == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header type when a header is set. Every other position is a record.
-        return position == 0 && mData.getIntegerTop() != null ? ITEM_MOVIE : ITEM_DISCUSS;
+        return position == 0 && getHeaderCount() > 0 ? ITEM_MOVIE : ITEM_DISCUSS;
     }
 
     @Override
     public int getItemCount() {
         // A header plus 10 records gives 11 items; the same records without a header give 10.
-        return (mData.getIntegerTop() == null ? 0 : 1) + mData.getUserJifenDetails().size();
+        return getHeaderCount() + mData.getUserJifenDetails().size();
     }
 
     @Override
@@ -220,7 +221,7 @@
     @Override
     public boolean isEmpty() {
         // Emptiness depends on the header alone, so records without a header still count as empty.
-        return mData.getIntegerTop() == null;
+        return getHeaderCount() == 0;
     }
 
     /**
